The trip from the main station to the town hall is sent to the stand-in server only as the sole service request. Nothing shows that an answerable trip search still gets its connections when it shares a request with service requests that the server refuses. Cover that mixed case, with a refusal before and after the trip search, and keep the existing check of the change rule as it is.

The test of the change rule builds its trip search inside its own body and posts it through buildSingleRequest. It then takes the answer with serviceResults.single(), so this trip search always travels alone. If the server stopped at the first refused service request, or if one refusal spoiled the results that follow it, this test would still pass. A request that carries several frames needs a case in which a good frame stands between bad ones.

The new case needs the same trip search, because it is one that the timetable can answer. I don't want a second copy of its stations, date and product filter, since the two copies could drift apart. I therefore let the existing construction become the body of a private function, nightTripToTownHall, which returns the TripSearchRequest. The change rule test calls it in the place where it used the local variable trip. A shared property would also avoid the copy, but the request is mutable, and a fresh object per call keeps one test from altering the input of another.

With the present lines, the trip search filtered to the product value 32 or 256, which is 288, gives exactly one frame whose err is OK. With the new lines that single request is the same and gives the same frame. The new test additionally sends three frames: a HimSearchRequest, the trip to the town hall, and a TripSearchRequest with empty arrLocL and depLocL. The expected err values are METHOD_NA, OK and PARAMETER, in that order, while the err of the whole response stays "OK". The server probably treats each frame on its own already, so I expect this to pass without any change to it, but that still has to be checked by running the test.

The position of the good frame matters. If it came first, a server that gives up after an error would still answer it. If it came last, nothing would show that a later refusal leaves an earlier result intact. The middle position covers both. The two refusals also differ in kind, because one concerns a method that is not available and the other concerns missing parameters. The last frame has the same method as the good one, so an answer chosen by method alone, rather than by frame, would show up as a wrong err value.

The err list alone is not enough, because a frame could claim OK and carry an empty result. The test therefore also casts the res of the second frame to TripSearchResult and requires outConL to be non-empty. I don't compare the lines of the connections here, since the change rule test is the better home for that. Comparing the complete err list also pins the number of frames, so a dropped or additional answer fails the test as well.

@@ -82,9 +82,8 @@
         assertEquals(ConnectionError.ErrorCode.REQUEST_INVALID, error.connectionError.errorCode)
     }
 
-    /** The rule of a change: it rides on with the first line that the asked products allow, not the first line at all. */
-    @Test
-    fun aChangeRidesOnWithTheFirstLineThatTheProductsAllow() {
+    /** A trip search that the timetable can answer, with a change on the way. */
+    private fun nightTripToTownHall(): TripSearchRequest {
         // main station to town hall by bus and tram only: the night bus to the market, then the morning's first tram
         // (the underground from the market would arrive sooner)
         val trip = TripSearchRequest(
@@ -96,7 +95,31 @@
             JourneyRequestMapper.addFilter(it, JourneyFilterType.PROD, FilterMode.BIT, de.talnolor.utils.getProductSetAsString(32 or 256))
         }
 
-        val frame = post(factory().buildSingleRequest(trip, HciServiceMethod.TRIP_SEARCH)).serviceResults.single()
+        return trip
+    }
+
+    /** A refused frame takes nothing from the frames beside it, whether it stands before or after them. */
+    @Test
+    fun aTripSearchBetweenRefusedFramesIsStillAnswered() {
+        val request = factory().buildRequestWithTasks(listOf(
+            HCIServiceRequestFrame(HimSearchRequest(), HciServiceMethod.HIM_SEARCH, HciRequestFactory.createDefaultOptions()),
+            HCIServiceRequestFrame(nightTripToTownHall(), HciServiceMethod.TRIP_SEARCH, HciRequestFactory.createDefaultOptions()),
+            HCIServiceRequestFrame(TripSearchRequest(arrLocL = emptyList(), depLocL = emptyList()), HciServiceMethod.TRIP_SEARCH, HciRequestFactory.createDefaultOptions())))
+
+        val response = post(request)
+
+        assertEquals("OK", response.err)
+        assertEquals(
+            listOf(HCIServiceError.METHOD_NA, HCIServiceError.OK, HCIServiceError.PARAMETER),
+            response.serviceResults.map { it.err })
+        val result = response.serviceResults[1].res as TripSearchResult
+        assertTrue("the answered frame brings its connections", result.outConL.isNotEmpty())
+    }
+
+    /** The rule of a change: it rides on with the first line that the asked products allow, not the first line at all. */
+    @Test
+    fun aChangeRidesOnWithTheFirstLineThatTheProductsAllow() {
+        val frame = post(factory().buildSingleRequest(nightTripToTownHall(), HciServiceMethod.TRIP_SEARCH)).serviceResults.single()
 
         assertEquals(HCIServiceError.OK, frame.err)
         val result = frame.res as TripSearchResult
